A questionnaire push whose end time has already passed still wakes the screen and opens the survey screen, so the driver sees a survey that can no longer be answered. Such expired pushes should be dropped with a log entry. Pushes without an end time should still open as they do now.

Today `onAction` copies the fields into a `DriverSurvey` and formats `endTime` into `bean.endDate` for display only. Nothing compares that time with the clock. Any non-null bean reaches the branch that calls `NotificationListenerUtils.acquireBrightWakeLock()` and starts `PushDriverSurveyActivity`. So a push that arrives late, for example after the phone was offline, still wakes the driver for a questionnaire that has already closed.

I keep the raw `endTime` in a local and reuse it for the formatted date. Right after formatting, I check it and return early with an info log from `FileLogger`, which the file already uses under the `DCarPushMessage` tag. I considered setting `bean` to null so the existing null branch handles it. I rejected that because that branch logs "pushMessage is null", which would misdescribe an expired survey. The comparison goes in a small private static helper so the rule has a name and one place to adjust. Filtering expired surveys inside the activity instead would still wake the screen first, which is the part worth avoiding.

The important edge case is a missing `endTime`. `optLong` returns 0 there, and 0 is always in the past. So the helper treats only positive values earlier than `System.currentTimeMillis()` as expired. An empty object `{}` skips the whole block, so it still opens the activity with default values, as the existing comment says. Start time is left alone, because a survey that has not started yet is still worth announcing. The registration with `new DriverSurveyPush()` needs no change, since the class and `onAction` keep their signatures.

For a message like {"recordId":5,"endTime":1000}, the current code wakes the screen and starts the activity showing an end date one second after the epoch, with no year in the text. With the check, it logs "survey 5 already ended, drop push message" and returns. A message whose `endTime` lies a day in the future, or one with no `endTime`, opens the activity exactly as before. A test should pin down those three cases.

@@ -49,8 +49,13 @@
                 // device's time zone. The pattern gives month, day and a 24-hour clock time.
                 bean.startDate = format.format(new Date(jsonObject.optLong("startTime")));
                 // 调查问卷结束时间
-                bean.endDate = format.format(new Date(jsonObject.optLong("endTime")));
-
+                long endTime = jsonObject.optLong("endTime");
+                bean.endDate = format.format(new Date(endTime));
+                // 问卷已结束则不再弹出
+                if (isExpired(endTime)) {
+                    FileLogger.info("DCarPushMessage", "receive push : survey " + bean.recordId + " already ended, drop push message");
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * 问卷是否已结束；缺少结束时间(0)时视为未结束
+     */
+    private static boolean isExpired(long endTime) {
+        return endTime > 0 && endTime < System.currentTimeMillis();
+    }
 }
